The forgotten-password screen checks the new password and its confirmation separately but never checks that they are the same. Someone who mistypes one of the two fields still passes every check. The request then goes out with two different passwords, and the screen can only wait to see what the server does with them.

The screen should catch this itself. When the two entries differ, it should show a clear message and send nothing. Both fields must keep exactly the same rules and messages they have today.

When the submit view `cdLogin` is tapped, `onClick` runs a chain of checks. Each one shows a toast and returns at the first failure. The phone number comes first, then the SMS code, then the new password in `etPsd`, then the confirmation in `etPsdAgain`. Each password field gets three checks: it must not be empty, it must be at least six characters long, and it must contain no character from the punctuation class. If everything passes, the loading dialog opens and `xgmm_mm` receives a map with the password under "mm" and the confirmation under "qr_mm".

Nothing in that chain compares "mm" with "qr_mm". The second field exists only to catch typos, yet the screen never uses it for that. Take "abc123" in `etPsd` and "abc124" in `etPsdAgain`. Each is six characters long and has no punctuation, so both pass every check. The dialog appears and the request is sent with two different passwords. What happens next depends entirely on the server. If it rejects the request, `setPasswordError` only closes the dialog and shows nothing. If the user never sees why it failed, they may assume the reset went through.

The fix is to stop before the request when the two entries differ. The screen shows its own toast, "两次输入的密码不一致", and returns the same way every other branch does. No dialog opens and `xgmm_mm` is not called. This fits the existing style: every failure in this handler is a toast followed by `return`, and I want the new one to look and behave the same.

I place the comparison after both fields have passed their own checks, not before. The existing messages are more specific. If the confirmation is empty, "请输入确认登录密码" is more useful than a mismatch message. If it contains punctuation, the user should hear about the punctuation. Putting the comparison last also keeps the order of existing messages unchanged: every input that fails today fails with the same toast it shows today. Only inputs that pass all current checks but differ from each other behave differently.

Looking at the two password blocks, the only difference between them is the field they read and the three strings they show. Each block compiles its own `Pattern` from the same long literal: one is named `pattern` with `matcher`, the other `pattern1` with `matcher01`. Each repeats the `< 6` comparison. Adding a match check right after that duplication would leave a third place where the two fields are handled side by side. It would also make it easy for the next change to one field's rules to miss the other field. The task asks that both fields keep exactly the same rules, so I pull those rules into one private method. It takes the text and the three messages, shows the right toast, and returns false at the first failure.

The helper keeps the order empty, then length, then punctuation, because that order decides which message a user sees. For "abc1!" the length check fires first, so the user sees "密码长度不能低于6位数" and never the punctuation message. That is true now and stays true.

I accept the text as a `CharSequence`. Everything the checks need, `TextUtils.isEmpty`, `length()` and `Pattern.matcher`, works on a `CharSequence`. The current code calls exactly those on whatever `getTextEx()` returns, so the helper accepts that value whether it is declared as a `String` or more generally. For the comparison I use `TextUtils.equals` instead of calling `equals` on the first value, for the same reason: it takes two `CharSequence`s and compares their contents.

The punctuation class moves into a single `static final Pattern`, and the length limit becomes a named constant with value 6. The regular expression literal is copied exactly, so the character class does not change at all. The compiled pattern is thread-safe and can be shared. Keeping one compiled instance also means both fields cannot drift apart if someone later adjusts the class. The length messages still say "6位数" literally. I leave them as they are because the message texts are meant to stay the same.

I also considered leaving the two blocks inline and only adding the comparison. That would be the smallest change. But it keeps the twin `Pattern.compile` calls and the twin `< 6` checks, and those are exactly what the new check depends on staying in sync. Another option was to check only the first field fully and then just compare the second to it. That would drop messages such as "确认密码不允许包含特殊符号", which users see today, and the task says both fields keep their current messages. So both fields still go through the full helper, each with its own three strings.

Several comments need updating. The class header says the user submits "a new password twice" and lists the validation behaviour; it should now say that both fields follow the same rules and must match. The comments that explained the length and punctuation checks inline, including the "abc12", "abc123!" and "abc_123" examples, move to the helper, because the inline code is gone. The comment above the confirmation block, which says that field goes through the same checks with its own messages, stays true. The comment that says the four values go under "sjh", "yzm", "mm" and "qr_mm" also stays true: the map is built the same way, just never for mismatched input.

Callers are unaffected. The generated view binding calls `onClick` with a view, and `LoginActivity` starts this screen by class. Neither depends on anything I touch. The `onClick` signature, the presenter calls and the request keys all stay the same. The `Pattern` import is still needed for the constant. The fully qualified `java.util.regex.Matcher` references disappear with the inline blocks, and no import was ever declared for them, so nothing needs removing.

Some edge cases. Two identical valid passwords, for example "abc_123" in both fields, pass the helper twice and the comparison. The request goes out exactly as before, with "abc_123" under both "mm" and "qr_mm". Two strings that differ only in case, such as "Abc123" and "abc123", now count as a mismatch, which is what a confirmation field should do. If the confirmation is longer, such as "abc1234" against "abc123", both pass the length rule and the comparison stops them. I do not trim either field before comparing, because the current code sends `getTextEx()` untrimmed. Trimming only for the comparison could accept two values the server then sees as different.

A test should cover the following. Mismatched but individually valid passwords show "两次输入的密码不一致" and call neither `showDialogLoading` nor `xgmm_mm`. An empty confirmation still shows "请输入确认登录密码" and not the mismatch message. A confirmation with punctuation still shows "确认密码不允许包含特殊符号". A five-character first password still shows "密码长度不能低于6位数" before the confirmation field is even read. Matching valid passwords still reach the presenter with a map holding the same four keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password in two steps. The user enters a phone number and requests an SMS
- * code, then submits the code and a new password twice. Each tap validates the fields in order,
+ * code, then submits the code and a new password twice. Both password fields follow the same
+ * rules, and the second must repeat the first exactly. Each tap validates the fields in order,
  * shows a toast and stops at the first failure, and otherwise hands a key/value map to the
  * injected presenter. The presenter answers through smsSucess, setPasswordSucess, setPasswordError
  * or defaultError. A two-minute countdown keeps the code button disabled between requests and is
@@ -49,6 +50,16 @@
      * which cancels it.
      */
     private CountDownTimer timer;
+
+    /**
+     * A character class of ASCII and full-width punctuation that no password may contain. Both
+     * password fields are checked against this single compiled pattern.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#¥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /** Shortest password accepted by either password field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @InjectPresenter
     ForgetPasswordPresenter forgetPasswordPresenter;
 
@@ -183,42 +194,22 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etPsd.getTextEx())) {
-                    Utils.showToast("请输入新的登录密码");
-                    return;
-                }
-                // Runs only after the emptiness check. For example, "abc12" has 5 characters and
-                // is rejected.
-                if (etPsd.getTextEx().length() < 6) {
-                    Utils.showToast("密码长度不能低于6位数");
-                    return;
-                }
-
-                // A character class of ASCII and full-width punctuation. find() rejects the
-                // password if any one of these occurs anywhere, so "abc123!" fails. Hyphen and
-                // underscore are not in the class, so "abc_123" passes.
-                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#¥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                java.util.regex.Matcher matcher = pattern.matcher(etPsd.getTextEx());
-                if (matcher.find()) {
-                    Utils.showToast("密码不允许包含特殊符号");
+                if (!checkPassword(etPsd.getTextEx(), "请输入新的登录密码",
+                        "密码长度不能低于6位数", "密码不允许包含特殊符号")) {
                     return;
                 }
 
                 // The confirmation field goes through the same empty, length and punctuation
                 // checks, each with its own message.
-                if (TextUtils.isEmpty(etPsdAgain.getTextEx())) {
-                    Utils.showToast("请输入确认登录密码");
-                    return;
-                }
-                if (etPsdAgain.getTextEx().length() < 6) {
-                    Utils.showToast("确认密码长度不能低于6位数");
-                    return;
-                }
-
-                Pattern pattern1 = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#¥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                java.util.regex.Matcher matcher01 = pattern1.matcher(etPsdAgain.getTextEx());
-                if (matcher01.find()) {
-                    Utils.showToast("确认密码不允许包含特殊符号");
+                if (!checkPassword(etPsdAgain.getTextEx(), "请输入确认登录密码",
+                        "确认密码长度不能低于6位数", "确认密码不允许包含特殊符号")) {
+                    return;
+                }
+
+                // Both fields are valid on their own; they must also be identical, so "abc123"
+                // confirmed as "abc124" is stopped here before any request is sent.
+                if (!TextUtils.equals(etPsd.getTextEx(), etPsdAgain.getTextEx())) {
+                    Utils.showToast("两次输入的密码不一致");
                     return;
                 }
 
@@ -238,6 +229,31 @@
     }
 
 
+    /**
+     * Applies the password rules to one field: not empty, at least MIN_PASSWORD_LENGTH
+     * characters, and no character from SPECIAL_CHAR_PATTERN. Shows the matching message and
+     * returns false at the first failure, so the caller can stop before any request is sent.
+     * For example, "abc12" fails the length rule and "abc123!" fails the punctuation rule, while
+     * "abc_123" passes because hyphen and underscore are not in the class.
+     */
+    private boolean checkPassword(CharSequence psd, String emptyMsg, String shortMsg, String symbolMsg) {
+        if (TextUtils.isEmpty(psd)) {
+            Utils.showToast(emptyMsg);
+            return false;
+        }
+        // Runs only after the emptiness check.
+        if (psd.length() < MIN_PASSWORD_LENGTH) {
+            Utils.showToast(shortMsg);
+            return false;
+        }
+        // find() rejects the password if any one of the characters occurs anywhere.
+        if (SPECIAL_CHAR_PATTERN.matcher(psd).find()) {
+            Utils.showToast(symbolMsg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
